When the dish washer is offline, only the status text says so; the four cleaning-mode pictures look just as they do on an idle, reachable machine. Show them faded while the device is offline and at full strength once it is back. Tapping them should behave as before.

The redraw gives an offline device the offline status text and leaves all four mode images in their plain, unselected pictures. An online machine with nothing running has plain images too, so the largest elements on the screen give no hint that the modes are out of reach. Only the small line of text tells the two situations apart.

The offline branch is the right place to fade the images, because it already stands for every state other than -3. Returning to full opacity belongs in resetCleaningState: that method already undoes what an earlier redraw left behind, and it runs before either branch. Separate greyed pictures would need new image resources, and disabling the views would swallow taps, which should keep working. View opacity avoids both problems, since a faded view still receives clicks. One helper that sets the same opacity on all four images keeps the two callers in step.

Take a device whose state is 0. At present the text becomes the offline string and cleaningDish stays at opacity 1; with the change the text is the same and all four images sit at 0.4. If the next event brings state -3, the reset puts them back to 1 before the status text and any highlight are drawn, so a highlighted picture is never faded. Repeated offline redraws stay at 0.4, because the value is set outright and not multiplied. The fault markers are hidden by the same reset and keep their own opacity.

The comment on update says the offline images are plain, so it has to mention the fading as well. A test should build the screen with an offline device and check 0.4 on each of the four images, then switch the state to -3, call update and expect 1 on each. DishWasherTest already sets the activity up through Robolectric, so such a case probably fits there. The exact strength is a matter of taste, so it gets a named constant.

@@ -370,7 +370,7 @@
      * Redraws the whole screen from fotileDevice. A virtual device only gets the disabled text,
      * and a real one changes nothing until a message exists. The images are reset first so a
      * highlight or fault marker from an earlier state does not linger; then state -3 draws text
-     * and highlights, and any other state shows the offline text with all images plain.
+     * and highlights, and any other state shows the offline text with all images plain and faded.
      */
     public void update() {
         if (fotileDevice.isVirtual()) {
@@ -384,6 +384,7 @@
                     setCleaningState();
                 } else {
                     stateText.setText(getString(R.string.device_off_line));
+                    setModeImagesAlpha(OFFLINE_IMAGE_ALPHA);
                 }
             }
         }
@@ -400,7 +401,23 @@
         smartCleaning.setImageResource(R.mipmap.kitchen_menu_smart_clean);
         dishwasher_trouble_big.setVisibility(View.INVISIBLE);
         dishwasher_trouble_small.setVisibility(View.INVISIBLE);
-
+        // Undoes the fading of an earlier offline redraw.
+        setModeImagesAlpha(1f);
+    }
+
+    /**
+     * Opacity of the mode images while the device is offline.
+     */
+    private static final float OFFLINE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Gives all four mode images the same opacity; they stay clickable at any value.
+     */
+    private void setModeImagesAlpha(float alpha) {
+        cleaningDish.setAlpha(alpha);
+        cleaningBigFruit.setAlpha(alpha);
+        cleaningFruit.setAlpha(alpha);
+        smartCleaning.setAlpha(alpha);
     }
 
     /**
